The detail list shows the month, year and time of each record but never the day, so two records from different days of one month can look identical. The month is also repeated on every row, which makes a long list hard to scan. Please put a month heading above the first record of each run of records from the same month, and let each row show its day and month beside the time. Records whose date has no day keep showing month and year. A date without dashes should appear as it stands instead of crashing the list.

The date handling in `getView` splits `created_date` on whitespace, splits the first token on a dash, and writes `first[1]+"/"+first[0]` into `txtFirst`. The time token goes into `txtFirstTail`. Whatever stands in the third part of the date is never used, so the day is lost before it reaches the screen. For a list of individual records that is an odd thing to lose, because a time of day means little without the day it belongs to.

Two inputs show it. "2015-03-12 10:45" gives "03/2015" and "10:45", and "2015-03-28 10:45" gives exactly the same pair. A reader cannot tell these rows apart by date, although the data holds the difference. With the new lines the first of them, at the top of a list, gets a heading "03/2015" and a row reading "12/03" and "10:45". The second, directly below it, gets no heading and reads "28/03" and "10:45".

The simplest fix would be to write the full date into `txtFirst`. I decide against it because the month and year would still be repeated on every row, and a ten-character date is longer than the seven characters that field holds today. I have not checked the column width in the layout, so I prefer a text that is no longer than the present one. Day and month take five characters, and the year moves into the heading. The order day, then month follows the existing habit of putting the smaller unit first.

Headings could also be separate list entries with their own view type. That would shift the position of every record after the first heading, and any click handling that looks records up by position would then probably pick the wrong one. So I put the heading inside the row view: a vertical `LinearLayout` that holds a heading `TextView` above the inflated `item_check_detail`. The heading adds no positions, and it is simply hidden on rows that do not start a month. The price is that a tap on a heading counts as a tap on the record beneath it, which I accept.

I keep inflating `item_check_detail` with a null parent and add the result to the `LinearLayout` afterwards. A vertical `LinearLayout` then gives it full width and wrapped height, which is also what a `ListView` gives a row that arrives without layout parameters. The `findViewById` calls and the `setTag` call run on `convertView`, and since that is now the wrapper, the lookups still find the same fields and the holder sits on the view that gets recycled. For the look of the heading I use the platform's `listSeparatorTextViewStyle`, so no new layout or style resource is needed. The program creates this adapter with `getActivity()` as its context, so the style comes from the activity's theme.

A row starts a month when its own month is not empty and differs from the month of the record just before it. I work that out from `mList` on each bind and do not remember the last heading shown, because rows are bound in any order while the user scrolls back and forth. The comparison uses the formatted month with its year, so March 2015 and March 2016 get separate headings. The list is taken in the order it arrives. If the records are not sorted by date, a month can get more than one heading, which is still true of the rows below each one.

Recycling needs care, since a view that showed a heading may next serve a record in the middle of a month. The heading text and its visibility are therefore both set on every bind, and so are the date and time fields. The present code misses one such case: a `created_date` made only of spaces splits into an empty array, neither branch writes anything, and a recycled row keeps the previous record's date. Trimming before the split always yields a first token, possibly an empty one, so that row is now cleared like a null or empty date.

The other fragile spot is `first[1]`. A date without a dash, such as "20150312 10:45", throws `ArrayIndexOutOfBoundsException` there, and one bad record takes down the whole list. The heading makes this worse if left alone, because each bind now also reads the record before it. So a date without a month part yields an empty month, gets no heading, and appears in the row as it stands: "20150312" and "10:45". A date with only year and month, such as "2015-03", still reads "03/2015" in the row.

A record without a usable month sits between its neighbours with no heading of its own. If a March record follows it, the heading "03/2015" appears again, because the record just before has an empty month. I think that is right, since it keeps the undated record from looking like part of the run that follows it. The data amount and the remark are set from the item just as they are now.

A test should bind a short list with two records from March 2015, one from April 2015, one with a null date and one with "20150312 10:45". It should check that the heading is visible on the first and third rows only, and that the row texts match the values above. It should then pass the first row's view back in as `convertView` for the second position and confirm that the heading is hidden. The fragment feeds two of these lists, from `srcIn` and `srcOut`, so both gain the headings and it is worth looking at each on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows FluxCheckDetailItem rows with a reformatted creation date and time, the data amount and a
- * remark. Each new row stores its child views in a ViewHolder tag, so recycled rows skip the
+ * remark. The first row of each run of items from one month carries a month heading. The heading is
+ * part of the row view, so list positions and item positions stay the same.
+ * Each new row stores its child views in a ViewHolder tag, so recycled rows skip the
  * lookups. Every field is rewritten on each bind, because views are reused across positions.
  */
 package com.norredor.mobilehall.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norredor.mobilehall.R;
@@ -51,7 +54,12 @@
 		ViewHolder mHolder = null;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_check_detail, null);
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			mHolder.txtMonth = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+			row.addView(mHolder.txtMonth);
+			row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_check_detail, null));
+			convertView = row;
 			mHolder.txtFirst= (TextView)convertView.findViewById(R.id.txt_first);
 			mHolder.txtFirstTail = (TextView)convertView.findViewById(R.id.txt_first_tail);
 			mHolder.txtSecond = (TextView)convertView.findViewById(R.id.txt_second);
@@ -61,30 +69,54 @@
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// created_date is expected as a dashed date and a time separated by whitespace.
-		// "YYYY-MM-DD hh:mm" shows "MM/YYYY" and "hh:mm". A missing time token leaves the time
-		// empty, and a date without "-" throws ArrayIndexOutOfBoundsException. When the date is
-		// null or empty, both date fields are cleared.
-		String created_date = mItem.getCreated_date();
-		if (created_date!=null && created_date.length()>0){
-			String[] resultArray = created_date.split("\\s+");
-			if (resultArray!=null && resultArray.length>0){
-				 String[] first = resultArray[0].trim().split("-");
-				 mHolder.txtFirst.setText(first[1]+"/"+first[0]);
-				 mHolder.txtFirstTail.setText(resultArray.length>1 ? resultArray[1] : "");
-			}
-		} else {
-			// Without this, a recycled row would keep the date of the item it showed before.
-			mHolder.txtFirst.setText("");
-			mHolder.txtFirstTail.setText("");
+		// "YYYY-MM-DD hh:mm" shows "DD/MM" and "hh:mm", under a "MM/YYYY" heading when the item
+		// before it belongs to another month. Items without a readable month get no heading.
+		String[] created = splitCreatedDate(mItem);
+		String month = formatMonth(created[0]);
+		String previousMonth = "";
+		if (position > 0) {
+			previousMonth = formatMonth(splitCreatedDate(mList.get(position - 1))[0]);
 		}
+		boolean startsMonth = month.length() > 0 && !month.equals(previousMonth);
+		mHolder.txtMonth.setText(month);
+		mHolder.txtMonth.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+		mHolder.txtFirst.setText(formatRowDate(created[0]));
+		mHolder.txtFirstTail.setText(created[1]);
 	    // Shown exactly as given, with no unit or formatting added.
 	    mHolder.txtSecond.setText(mItem.getData_byte());
 		mHolder.txtThird.setText(mItem.getRemark());
 		return convertView;
 	}
 	
+	// Returns the date and the time token of created_date. A missing token is "".
+	private static String[] splitCreatedDate(FluxCheckDetailItem item) {
+		String[] result = {"", ""};
+		String created_date = item.getCreated_date();
+		if (created_date != null) {
+			String[] tokens = created_date.trim().split("\\s+");
+			result[0] = tokens[0];
+			result[1] = tokens.length > 1 ? tokens[1] : "";
+		}
+		return result;
+	}
+	
+	// "YYYY-MM-DD" gives "MM/YYYY", a date without "-" gives "".
+	private static String formatMonth(String date) {
+		String[] parts = date.split("-");
+		return parts.length > 1 ? parts[1] + "/" + parts[0] : "";
+	}
+	
+	// "YYYY-MM-DD" gives "DD/MM", "YYYY-MM" gives "MM/YYYY", anything else is shown as it stands.
+	private static String formatRowDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length > 2) {
+			return parts[2] + "/" + parts[1];
+		}
+		return parts.length > 1 ? formatMonth(date) : date;
+	}
+	
 	private class ViewHolder {
+		public TextView txtMonth;
 		public TextView txtFirst;
 		public TextView txtFirstTail;
 		public TextView txtSecond;
